The test users that `newUser` makes never have a role, so a test that needs one has to look up the role and assign it by hand. `deleteUserRoleTakesTheRoleFromTheUser` does this, yet never checks that the role was there before it deletes it, so it would also pass if the assignment had done nothing. Let a test ask for a new user who already holds given roles of the company, with those roles committed like the password. Calls that give only a password must work as before. Make the delete test conclusive, and cover that the Admin role brings admin access.

`newUser` creates a user with an empty category array and an empty string array, resets the password and commits. Its own comment says that the user has no roles, and a caller has no way to ask for anything else. A test about a user who may do something therefore has to build that state itself, after the commit has already happened.

The only test here that does so is `deleteUserRoleTakesTheRoleFromTheUser`. It finds the id of the role called Admin, calls `insertRoleForUser`, calls `deleteUserRole` and then asserts that the mapping is null. The weakness is that null is also what the table gives for a user who never had the role. If `insertRoleForUser` wrote nothing, the sequence would be no mapping, delete, still no mapping, and the test would pass. The final null only says something about the delete if the mapping is known to exist just before it.

I let `newUser` take role names after the password, as a variable argument list. `newUser("pw")` then passes an empty list, the loop makes no turn, and the user comes out with no role, exactly as today. `newUser("pw", "Admin")`, which does not compile at present, makes one turn and gives the user the Admin role. A separate method for users with roles would have to repeat the creation, the password reset and the commit, so one method with an optional tail is the simpler shape.

The other route the code suggests is to fill the empty string array given to `createUserFast`. The comment implies that this argument carries the roles, but whether it wants names, ids or something else would have to be checked. `insertRoleForUser` is already used in this class with a company id, a role id and a user id, so its use is settled. I keep the creation call as it stands and assign the roles after it. The lookup by name moves into a small helper, because both `newUser` and the delete test need the id.

Order matters in `newUser`. The roles have to go in before the commit, otherwise a login in another JVM would find the user and the password but not the role. So the loop sits between the password reset and the commit, and the comment on the commit now speaks of roles too. A role name that the company does not have probably makes the lookup return null, and the test then stops with an exception before anything is committed. That is good enough for a test helper, and I add no special handling for it.

In the delete test the user now arrives with the Admin role. I assert that the mapping is not null, delete the role, and keep the existing null assertion as it is. With an `insertRoleForUser` that does nothing, the old sequence ends in null and passes, while the new one fails at the first assertion, before the delete is reached. With a working insert and a `deleteUserRole` that does nothing, both versions fail at the last assertion, so no strength is lost.

The new option also makes it cheap to pin down what the role is for. The neighbouring test shows that the first-data user Admin has `Admin__access`, but it does not show where that access comes from. I add a test that makes one user with no role and one with the Admin role, and expects `hasAccess` to be false for the first and true for the second. The false half is what ties the access to the role. That the role alone grants this access is my inference from the first data, so it has to be confirmed by running the test against a fresh database.

`newUser` makes the `trigo_root` context anew on every call, so asking for the second user after a context for the first has been opened causes no mix-up over who creates it. The comment at the head of the class describes `newUser` as giving a name and a password, so it has to mention the roles as well. No new import is needed, since the table classes, `SecurityContext` and the assertions are all in use here already.

@@ -1,7 +1,8 @@
 /*
  * Tests users, roles, logins and command-line tools against the first data of a database: company
- * trigo with the users trigo_root and Admin. newUser makes a trigo user with a unique name and the
- * given password, and commits it so that later logins, in this JVM or another one, can find it.
+ * trigo with the users trigo_root and Admin. newUser makes a trigo user with a unique name, the
+ * given password and the named roles, if any, and commits it so that later logins, in this JVM or
+ * another one, can find it.
  * run starts a main in a JVM of its own with the test top and settings, and fails the test unless
  * the main exits with 0. useTop must run before the tests, since run reads top.
  */
@@ -52,17 +53,28 @@
         top = TestTop.use();
     }
 
-    /** A new user of company trigo, made by trigo_root, with no role */
-    static String newUser(String password)
+    /** The id of a role of the context's company, looked up by the role's name */
+    static int roleId(AustinContext ctx, String roleName)
+    {
+        return GenSecRolRoleTable.getByRoleName(ThreadResource.getResourceForCurrentThread().getDBContext(), roleName, ctx.getCompanyId()).getRoleId();
+    }
+
+    /** A new user of company trigo, made by trigo_root, with the named roles of the company, if any */
+    static String newUser(String password, String... roleNames)
     {
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
         String name = "FirstDataTest" + System.nanoTime();
-        // The user is made with no categories and no roles.
+        // The user is made with no categories and no roles; the named roles are given to it below.
         GenSecScuUser user = SecurityUtils.createUserFast(name, null, "First", "Data", null, null, null, null, true, false,
             null, null, new ICategory[0], new String[0], true);
         ctx.getSecurityContext().resetPasswordForUser(user.getUserId(), password);
-        // Committed so that logins, including those of a separate JVM, see the user and its
-        // password.
+        SecurityContext security = (SecurityContext) ctx.getSecurityContext();
+        for (String roleName : roleNames)
+        {
+            security.insertRoleForUser(ctx.getCompanyId(), roleId(ctx, roleName), user.getUserId());
+        }
+        // Committed so that logins, including those of a separate JVM, see the user, its password
+        // and its roles.
         ThreadResource.getResourceForCurrentThread().getDBContext().commit();
         return name;
     }
@@ -104,6 +116,17 @@
     }
 
     @Test
+    void theAdminRoleGivesANewUserAdminAccess()
+    {
+        // A user with no role has no admin access, so the access of the second user comes from the
+        // role.
+        String plain = newUser("pw");
+        assertFalse(AustinContext.getInitializedContext("trigo", plain).getSecurityContext().hasAccess(ObjectActionInfo.Admin__access));
+        String admin = newUser("pw", "Admin");
+        assertTrue(AustinContext.getInitializedContext("trigo", admin).getSecurityContext().hasAccess(ObjectActionInfo.Admin__access));
+    }
+
+    @Test
     void theToolsLogInAsAdminOfTheCompanyWithAdminAccess()
     {
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
@@ -113,16 +136,14 @@
     @Test
     void deleteUserRoleTakesTheRoleFromTheUser()
     {
-        String name = newUser("pw");
+        String name = newUser("pw", "Admin");
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
         int userId = SecurityUtils.getUserByName("trigo", name).getUserId();
-        // The Admin role's id is looked up by its name within the company.
-        int roleId = GenSecRolRoleTable.getByRoleName(ThreadResource.getResourceForCurrentThread().getDBContext(), "Admin", ctx.getCompanyId()).getRoleId();
-        SecurityContext security = (SecurityContext) ctx.getSecurityContext();
-        security.insertRoleForUser(ctx.getCompanyId(), roleId, userId);
-        security.deleteUserRole(userId, roleId);
-        // The role is inserted and then deleted, so a null mapping shows that the delete removed
-        // it.
+        int roleId = roleId(ctx, "Admin");
+        // The mapping must exist before the delete, so that a null mapping after it shows that the
+        // delete removed it.
+        assertNotNull(GenSecUrmUserRoleMapTable.getByCompanyRoleUser(ThreadResource.getResourceForCurrentThread().getDBContext(), userId, ctx.getCompanyId(), roleId));
+        ((SecurityContext) ctx.getSecurityContext()).deleteUserRole(userId, roleId);
         assertNull(GenSecUrmUserRoleMapTable.getByCompanyRoleUser(ThreadResource.getResourceForCurrentThread().getDBContext(), userId, ctx.getCompanyId(), roleId));
     }
 
